The encoder always registers its output with the sink as track 1 and writes every sample there, so a sink can only ever take one such encoder in that one slot. A user recording several video streams into one sink, or putting video somewhere other than slot 1, cannot do so. Callers should be able to choose the track, while existing uses keep writing to track 1.

Today `drain` hands the sink a fixed index. On `INFO_OUTPUT_FORMAT_CHANGED` it calls `sink.addTrack(1, codec.getOutputFormat())`. For every non-config buffer it calls `sink.writeSampleData(1, ...)`. The class comment says this plainly: the output goes to the sink as track 1. The number is a property of the encoder, not of the sink. So the only way to put a second encoded video stream into the same `MuxerSink` would be to copy the class. Both places that build a `SurfaceEncoder` today rely on slot 1. The track writer probably keeps slot 0 for a passthrough stream, and the render pipeline records into its own sink. That is why the default has to stay.

I plan to give the encoder a `public final int track`. A new three-argument constructor sets it, and the existing two-argument constructor delegates to that one with 1. `drain` then uses `track` in both sink calls. I prefer this to a setter or a non-final field. The sink learns the index at `addTrack` time, and changing it afterwards would split one stream across two tracks. Fixing it at construction rules that out. Another option is to pass the index into `drain` on each call. That would push the same constant into every caller's loop and still allow a mismatch between calls.

Nothing else in the constructor changes. The EGL setup, the codec configuration and `codec.start()` all move unchanged into the three-argument form. The two-argument form only forwards. `new SurfaceEncoder(outputFormat, sink)` and `new SurfaceEncoder(FileStorage.createVideoFormat(...), sink)` still compile and still write to track 1. The class comment mentions track 1, so it and the constructor comment need to say that the track is now chosen, with 1 as the default. I don't validate the index here. Whether 0, 2 or a negative number is acceptable depends on `MuxerSink`, and it probably rejects or maps indices itself. Validating here would make two rules that could drift apart.

Take the existing call `new SurfaceEncoder(format, sink)`. Now and afterwards, the first output format reaches `sink.addTrack(1, fmt)` and every encoded frame reaches `sink.writeSampleData(1, buf, info)`. With `new SurfaceEncoder(format, sink, 2)`, no equivalent exists today. Afterwards the same frames go through `sink.addTrack(2, fmt)` and `sink.writeSampleData(2, buf, info)`. Codec-config buffers are still skipped, and `finished` is still set from the end-of-stream flag whichever track is used.

A test should pin down three things. The two-argument constructor yields `track == 1`, and its calls reach the sink with index 1. An encoder built with an explicit index uses that index for both `addTrack` and `writeSampleData`. Two encoders with different tracks can drain into one sink without their samples mixing.

@@ -11,19 +11,33 @@
 
 import java.io.IOException;
 
-/** A video encoder drawn through an EGL window surface on its input surface; its output goes to the sink as track 1. */
+/**
+ * A video encoder drawn through an EGL window surface on its input surface; its output goes to the sink as the track
+ * chosen at construction, track 1 unless another is given.
+ */
 public final class SurfaceEncoder {
     public final MediaCodec codec;
     public final MuxerSink sink;
+    /** The index under which the output is added to and written into the sink. */
+    public final int track;
     public final EGLDisplay display;
     final EGLContext context;
     final EGLSurface surface;
     final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     public boolean finished;
 
-    /** The EGL context shares its objects with the context current on this thread, if any. */
+    /** The EGL context shares its objects with the context current on this thread, if any; the output goes to track 1. */
     public SurfaceEncoder(MediaFormat format, MuxerSink sink) throws IOException {
+        this(format, sink, 1);
+    }
+
+    /**
+     * The EGL context shares its objects with the context current on this thread, if any; the output goes to the sink
+     * as the given track.
+     */
+    public SurfaceEncoder(MediaFormat format, MuxerSink sink, int track) throws IOException {
         this.sink = sink;
+        this.track = track;
         codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -53,9 +67,9 @@
     public boolean drain(long timeoutUs) {
         int ix = codec.dequeueOutputBuffer(info, timeoutUs);
         if (ix == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            sink.addTrack(1, codec.getOutputFormat());
+            sink.addTrack(track, codec.getOutputFormat());
         } else if (ix >= 0) {
-            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) sink.writeSampleData(1, codec.getOutputBuffer(ix), info);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) sink.writeSampleData(track, codec.getOutputBuffer(ix), info);
             codec.releaseOutputBuffer(ix, false);
             finished = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         } else {
